The action that applies a chosen diary sort type does all its work in one deeply nested stretch. Showing the new type, saving it under diary_sort_type and telling the listener are tangled together, and the null checks around saving sit several levels deep. It is hard to see which steps still run when saving is skipped, and easy to break that by accident. Please reorganise it so that each step can be read on its own and the order is obvious. Nothing a user or caller can observe may change, including the stored preference and the callback.

Once editingState is found not to read true, invoke does four jobs in a row. It puts the requested type in sortTypeState and in the settings' flow, writes the value to shared preferences, calls resetSortMode, and finally invokes onSorted if there is one. The order is deliberate, since the comments say that in-memory listeners see the type even when the write is skipped and that the callback is told last. But that order has to be dug out of the code, because the second job alone opens three nested null checks inside two levels of branching.

The cause is that saving is the only step with its own ways of giving up, and it shares a body with steps that must not give up along with it. A null preferences object, a null editor or a null result from putString each skip only the save. Today that is expressed purely through where the closing braces fall. Somebody who moves the reset up by one brace makes it depend on a non-null preferences object, and the code still compiles and looks reasonable.

The obvious cheap fix is to flatten the checks with early returns right inside invoke. That is wrong here: returning on null preferences would also skip resetSortMode and onSorted, which run today. Early returns are only safe if saving has a method of its own, so that leaving it means leaving the save and nothing else. That decides the shape: a private persist with guard clauses, and private publish and notifySorted beside it for the in-memory updates and the callback. Invoke then holds the sequence publish, persist, reset, notify at a single level.

I leave the reset as a direct call in invoke, because it is already one line and a wrapper adds nothing. I also leave the busy check and the local requested where they are. The type is read once and passed to each step, so it is plain that all of them work on the same value. A separate class for storage would be too much for one preference, and moving the write into the settings object would change a type that other code probably relies on.

Take a type whose getValue gives "2", with editingState not reading true and all of the preference objects present. The present lines set the state to that type, pass it to the flow through m with null as the first argument, put "2" under diary_sort_type, apply, reset, and invoke onSorted with the type. With the new lines publish does the first two, persist puts the same "2" under the same name and applies it, and the reset and notifySorted follow. The sequence of calls and their arguments match exactly.

Now take the same type with prefs null. Today the outer check fails, nothing is written, and control falls through to the reset and the callback. In the new form persist returns at its first guard, invoke carries on with the reset, and onSorted still receives the type. A null editor behaves the same way one step later, and a null result from putString merely skips apply. If editingState reads true, none of the steps is reached in either form.

There is a subtler case in a null sortType. At present the state and flow are set to null first, and getValue is only called once an editor exists, so the action fails there only if there is somewhere to save. I keep getValue as an argument of putString, after both guards, instead of computing it up front, so that timing does not move. In the same spirit publish sets sortTypeState before it touches the settings, and persist fetches prefs only after the flow has been updated.

The preference name becomes a private constant with the same text. It is part of saved data, and whatever reads the choice back at start-up probably uses the same string, so it must not vary by a character. The callback step also loses the local that shadows the onSorted field; the field is final, so checking it and then invoking it directly is equivalent. The constructor and the public fields stay as they are, which matters because ComposeContentLambda builds this action with all nine arguments by position.

A test should pin down the order as much as the outcome. With recording stand-ins for the state, the preferences and the callback, it should see the state set before the write and the callback last, carrying the requested type. It should then repeat the run with null preferences, with a null editor and with putString returning null, and check each time that the callback still fires. One run with editingState reading true should record no state change, write or callback. Those cases guard the mistake this layout is meant to prevent, namely a skipped save silently cancelling the steps after it.

@@ -15,6 +15,8 @@
 import app.trace.ui.ActivityComposables;
 
 public final class SortTypeSelector implements K5.a_2 {
+    private static final String SORT_TYPE_KEY = "diary_sort_type";
+
     public final boolean useDefaultSort;
     public final DiarySortTypeEnum sortType;
     public final DiarySettings settings;
@@ -37,6 +39,40 @@
         this.sortTypeState = sortTypeState;
     }
 
+    // The flow is updated before persistence, so in-memory listeners see the new type even when
+    // the preference write is skipped.
+    private void publish(DiarySortTypeEnum requested) {
+        this.sortTypeState.setValue(requested);
+        d6.X_2 sortFlow = this.settings.sortTypeState;
+        sortFlow.m(null, requested);
+    }
+
+    // 持久化所选排序方式
+    // A null preferences object, editor or edited editor each skip persistence silently; only
+    // this step is left early, the steps after it still run.
+    private void persist(DiarySortTypeEnum requested) {
+        SharedPreferences prefs = this.settings.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor edited = editor.putString(SORT_TYPE_KEY, requested.getValue());
+        if (edited != null) {
+            // apply commits the edit in memory at once and writes it to disk in the background,
+            // without reporting success.
+            edited.apply();
+        }
+    }
+
+    private void notifySorted(DiarySortTypeEnum requested) {
+        if (this.onSorted != null) {
+            this.onSorted.invoke(requested);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // This branch ignores sortType and does not check editingState.
@@ -48,35 +84,13 @@
             boolean busy = ActivityComposables.isTrue(this.editingState);
             if (!busy) {
                 DiarySortTypeEnum requested = this.sortType;
-                this.sortTypeState.setValue(requested);
-                DiarySettings repo = this.settings;
-                d6.X_2 sortFlow = repo.sortTypeState;
-                // The flow is updated before persistence, so in-memory listeners see the new type
-                // even when the preference write below is skipped.
-                sortFlow.m(null, requested);
-                // 持久化所选排序方式
-                SharedPreferences prefs = repo.prefs;
-                // A null preferences object, editor or edited editor each skip persistence
-                // silently; the rest of the branch still runs.
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putString("diary_sort_type", requested.getValue());
-                        if (edited != null) {
-                            // apply commits the edit in memory at once and writes it to disk in
-                            // the background, without reporting success.
-                            edited.apply();
-                        }
-                    }
-                }
+                publish(requested);
+                persist(requested);
 
                 // The reset runs after the new type has been stored, and onSorted, which may be
                 // null, is told last.
                 ActivityComposables.resetSortMode(this.onReload, this.editingState, this.recordsState);
-                K5.c_2 onSorted = this.onSorted;
-                if (onSorted != null) {
-                    onSorted.invoke(requested);
-                }
+                notifySorted(requested);
             }
         }
 
